The music row assumes every result's "artist" value is a JSON array of plain strings. When the artist is missing, the row crashes with a null dereference. When it is a single string, or a list of objects such as {"name": "A", "id": 1}, parsing throws. These shapes are plausible from a music search API, and one bad result breaks the whole list.

The row should show whatever artist names the value actually holds, in the same bracketed "[A, B]" form as today. It should show "[]" when there are none, and it should never crash.

Today onBindView serialises `data.get("artist")` back to a JSON string with Gson. It then parses that string with a `TypeToken<ArrayList<String>>` and calls `toArray` on the result. Only one input shape survives this round trip: a sequence whose elements are all JSON strings, numbers, booleans or nulls. The comment above the parse says so outright: the artist must be present and must serialise to an array of strings.

Every other shape fails in a different way. If "artist" is absent, `toJson(null)` yields the text "null", `fromJson` returns null, and `dataList.toArray` throws a NullPointerException. If the artist is a plain string such as "A", the JSON is "\"A\"". Asking Gson for an ArrayList from that fails with a syntax exception, because it expects an array and finds a string. If the artist is a list of maps, say one entry with name "C" and id 3, Gson cannot read an object where it wants a string, and it throws too. Each of these happens inside binding, so a single odd row takes down the RecyclerView rather than just showing a blank subtitle.

The root cause is that the code commits to one Java type before looking at the data. The value arrives as an untyped Object precisely because the upstream JSON was decoded generically. The natural fix is to inspect its shape instead. Gson's `toJsonTree` turns any of these values into a JsonElement tree without a target type, and then I can branch on `isJsonArray`, `isJsonObject`, `isJsonPrimitive` and `isJsonNull`.

I considered an alternative suggested by the existing code: keep the TypeToken parse and wrap it in a try/catch, falling back to `String.valueOf` of the raw value. That would stop the crash, but it would print Java map syntax such as "[{name=C, id=3}]" for object lists. It would also still not handle the null result without a separate check. Walking the tree handles all the shapes in one place and keeps the display meaningful.

So I plan a small private static helper that returns a List of names. An array contributes one name per element. A bare primitive or object is treated as a one-element list. Null or missing gives an empty list. For each element, a primitive contributes `getAsString`. An object contributes its "name" field, but only when that field is itself a primitive. A JsonNull, a nested array, or an object without a usable name is skipped rather than shown as noise. A second tiny helper does the per-element work, so the array case and the single-value case share one code path. The display line keeps `Arrays.toString` over `toArray(new String[0])`, so the bracket and comma formatting is exactly what it is now. The TypeToken import is no longer used and goes away. The code gains imports for List, JsonElement and JsonObject. The header comment and the inline comment about the precondition both become false and need rewriting.

Here are the results under the old and new code. For the common case, with artist set to a list of "A" and "B", the old code shows "[A, B]" and the new code also shows "[A, B]". Both go through the same `Arrays.toString`, and Gson renders the list as a JSON array of two string primitives. The existing row test expects "曲一|[A, B]|曲二|[C]|", so it should keep passing unchanged. With artist set to the single string "A", the old code throws and the new code shows "[A]". With artist missing, the old code throws a NullPointerException and the new code shows "[]". With a list holding one map whose name is "C", the old code throws and the new code shows "[C]".

There are some edge cases to be deliberate about. A number like 5 arrives from generic Gson decoding as a Double, so it renders as "5.0". That matches what the old parse would have produced for a numeric array element, so nothing regresses. A string that happens to contain commas or brackets is taken as one name, not split; I think that is correct, since guessing at delimiters would mangle real artist names. Nothing about name, pic_url, the Glide request or `getItemViewType` changes.

For tests, I would extend the existing row test with four artist shapes: a bare string, a missing key, a list of maps with "name" fields, and a list mixing strings, nulls and nameless maps. The expected contents are "[A]", "[]", "[C]" and only the string names respectively. The existing list-of-strings row stays as the regression guard for the current format.

@@ -2,7 +2,8 @@
  * Renders music results into ItemMusicTwoBinding rows: the "name" value as the title, the "artist"
  * value as a bracketed list of names, and the "pic_url" cover image. The cover is loaded by Glide
  * at original size with a cross-fade. The artist value arrives as an untyped Object, so it is
- * serialised back to JSON and parsed as a list of strings before it is shown.
+ * turned into a JSON tree and its names are collected whether it is a list of strings, a list of
+ * objects with a "name" field, a single value, or missing altogether.
  */
 package com.ralverel.yyg.adapter;
 
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.Gson;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
@@ -48,14 +51,12 @@
         ItemMusicTwoBinding binding = (ItemMusicTwoBinding) viewBinding;
         // String.valueOf shows a missing name as the text "null" instead of throwing.
         binding.name.setText(String.valueOf(data.get("name")));
-        // round-trip the artist entry through JSON to read it as a list of names
-        String json = new Gson().toJson(data.get("artist"));
-        // Requires "artist" to be present and to serialise to a JSON array of strings, since the
-        // parsed list is dereferenced on the next line.
-        ArrayList<String> dataList = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        // The artist entry comes in several shapes; collect whatever names it holds. A missing
+        // entry gives an empty list rather than an error.
+        List<String> artists = artistNames(data.get("artist"));
         // Arrays.toString formats the names with brackets and comma separators, for example ["A",
-        // "B"] becomes "[A, B]".
-        binding.content.setText(Arrays.toString(dataList.toArray(new String[0])));
+        // "B"] becomes "[A, B]" and no names become "[]".
+        binding.content.setText(Arrays.toString(artists.toArray(new String[0])));
         Glide.with(context)
                 .load(String.valueOf(data.get("pic_url")))
                 .centerCrop()
@@ -70,4 +71,39 @@
         // Returning the position gives each row its own view type.
         return position;
     }
+
+    /**
+     * Reads the artist entry as a list of display names. A JSON array contributes one name per
+     * element; a single value is treated as a one-element list; a missing or null entry gives an
+     * empty list.
+     */
+    private static List<String> artistNames(Object artist) {
+        List<String> names = new ArrayList<>();
+        JsonElement tree = new Gson().toJsonTree(artist);
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                addArtistName(names, element);
+            }
+        } else {
+            addArtistName(names, tree);
+        }
+        return names;
+    }
+
+    // Strings and numbers are used as they are, objects contribute their "name" field, and
+    // anything else (nulls, nested arrays, objects without a usable name) is skipped.
+    private static void addArtistName(List<String> names, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement name = object.get("name");
+            if (name != null && name.isJsonPrimitive()) {
+                names.add(name.getAsString());
+            }
+        } else if (element.isJsonPrimitive()) {
+            names.add(element.getAsString());
+        }
+    }
 }
